Tapping quickly in the user journey feed can stack several review screens. Every position or review tag event that arrives before the next screen covers the feed starts another one, so a double tap leaves the user pressing back through duplicates. A deeplink selected in that same gap is also handled on top of the review.

While one review screen is on its way, further position, review tag and deeplink events should be ignored. Once the user is back on the feed, everything must respond again. Deeplinks should otherwise behave as they do today, including repeated ones.

The two review handlers, onPositionChanged and onReviewTagSelected, each ask one question before they act: is there an activity? If so, they build an intent and start it. Nothing records that a start has already happened. Starting an activity is asynchronous, so startActivity returns at once while the feed is still on screen and still taking touches. Any event delivered in that gap passes the same check and starts a second screen.

Take onPositionChanged(3) called twice in a row while the fragment is attached. Under the present lines both calls find a non-null activity, so two intents for position 3 are started and the user has to press back twice. With the new lines the first call starts its intent and marks a review screen as opening. The second call sees that mark and does nothing, so exactly one screen is started.

The mixed case matters just as much. A position event for 3 followed straight away by a tag event for 3 starts two different review screens today, one from ReviewDetails and one from the host's createReviewIntent. Remembering the last position, or keeping a separate mark in each handler, would miss this. The state therefore has to be shared by both handlers and say only that some review screen is on its way.

The next question is when to forget that state. The natural moment is onResume: a review screen started from here pauses the activity, and coming back resumes the fragment. The class already overrides that method, so clearing the mark there adds no new lifecycle hook. I clear it right after super.onResume() and ahead of the view model check, so the taps come back whatever kind of view model the base class holds.

The obvious alternative is a time window, ignoring events within some number of milliseconds of the last one. I don't want that. On a slow device the new screen can take longer than any figure I pick, and the duplicate returns. On a fast one the user may be back on the feed before the window closes and find a genuine tap swallowed. A mark tied to the lifecycle needs no tuning.

Deeplinks need more care. onSelected hands the string to LoginHelper, and I can't assume every string leads to a new screen; some probably open nothing. If a deeplink set the mark and nothing opened, the fragment would never pause, the mark would never clear, and every later review tap would be dead. So a deeplink respects the mark but never sets it. One that arrives while a review is opening is dropped, and any other is passed on exactly as now.

That leaves two gaps I accept knowingly. Two quick deeplinks both reach LoginHelper, as they do today, and a deeplink followed at once by a review tap still lets the review open. Closing either would mean knowing whether handleDeeplink navigated, which the call as used here doesn't tell us. A review tap that goes dead is a worse fault than an occasional doubled deeplink.

Order matters when the mark is set. I set it after startActivity returns, so if the start throws, the fragment isn't left believing a screen is coming. These callbacks presumably all arrive on the main thread, so no second event can slip in between the start and the assignment, and a plain boolean field is enough. The attachment check stays part of the same condition, so a detached fragment still drops review events and leaves the mark alone.

The mark is deliberately not saved. A fragment recreated after a rotation begins with it false, which is right, since the new instance hasn't started anything. The tab factory obtains this fragment through newInstance with a bundle, and that needs no change. The class comment does need one, because it describes review events as simply opening screens and deeplinks as always going to LoginHelper, and neither would be the whole story any more.

Tests should pin down five things with an attached, resumed fragment. Two position events in a row start one activity; a position event followed by a tag event also starts one. After a pause and a resume, the next event starts another. A deeplink sent after a review event doesn't reach the helper, while one sent on its own does. Finally, a review event sent after a lone deeplink still starts its screen, since that is the case a later, tidier-looking change would be most likely to break.

@@ -3,8 +3,9 @@
  * navigation. The view model and repository factories are overridden so that both view model hooks
  * build a UserProfileFeedViewModel. That view model gets a UserJourneyRepository made from this
  * fragment's arguments, and this fragment acts as its callbacks. The feed is refreshed on every
- * resume. Position and review tag events open review screens, and deeplink selections go to
- * LoginHelper.
+ * resume. Position and review tag events open review screens, one at a time: once a screen has been
+ * started, further navigation events are ignored until this fragment resumes again. Deeplink
+ * selections go to LoginHelper unless a review screen is already on its way.
  */
 package com.application.zomato.user.profile.views;
 
@@ -25,6 +26,12 @@
         implements FeedListFragmentViewModel.FeedCallbacks {
 
     public static final String TAG = UserJourneyFeedListFragment.class.getSimpleName();
+
+    /**
+     * True from the moment a review screen is started until this fragment resumes again. The feed
+     * still receives taps while the new screen is on its way, and those must not open another one.
+     */
+    private boolean reviewScreenOpening;
 
     @Override
     protected BaseViewModel createViewModel(BaseViewModel.SavedState savedState) {
@@ -57,20 +64,16 @@
 
     @Override
     public void onPositionChanged(int position) {
-        // The activity is null when the fragment is not attached, and then the event is dropped
-        // without starting anything.
-        if (getActivity() != null) {
-            Intent reviewDetailsIntent = ReviewDetails.Companion.createIntent(getActivity(), position);
-            getActivity().startActivity(reviewDetailsIntent);
+        if (canOpenReviewScreen()) {
+            openReviewScreen(ReviewDetails.Companion.createIntent(getActivity(), position));
         }
     }
 
     @Override
     public void onReviewTagSelected(int position, ReviewTag reviewTag) {
-        if (getActivity() != null) {
-            Intent reviewDetailsIntent =
-                    HostHolder.getHost().createReviewIntent(getActivity(), position, "user_feed", reviewTag);
-            getActivity().startActivity(reviewDetailsIntent);
+        if (canOpenReviewScreen()) {
+            openReviewScreen(
+                    HostHolder.getHost().createReviewIntent(getActivity(), position, "user_feed", reviewTag));
         }
     }
 
@@ -93,6 +96,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user is on the feed again, so the next event may open a review screen.
+        reviewScreenOpening = false;
+
         // The cast is only made when the base class's view model really is the journey type, so a
         // different view model is left alone.
         if (viewModel != null && viewModel instanceof UserProfileFeedViewModel) {
@@ -102,6 +108,27 @@
 
     @Override
     public void onSelected(String onClickAction) {
-        LoginHelper.handleDeeplink(getContext(), onClickAction);
+        // A deeplink does not set the flag itself: it may open no screen at all, and then no resume
+        // would follow to clear the flag.
+        if (!reviewScreenOpening) {
+            LoginHelper.handleDeeplink(getContext(), onClickAction);
+        }
+    }
+
+    /**
+     * The activity is null when the fragment is not attached. In that case, or when an earlier
+     * event has already started a review screen, the event is dropped without starting anything.
+     */
+    private boolean canOpenReviewScreen() {
+        return getActivity() != null && !reviewScreenOpening;
+    }
+
+    /**
+     * Call only after {@link #canOpenReviewScreen()} has returned true. The flag is set last, so a
+     * start that throws does not block later events.
+     */
+    private void openReviewScreen(Intent reviewIntent) {
+        getActivity().startActivity(reviewIntent);
+        reviewScreenOpening = true;
     }
 }
